When a rollout's template is republished, the same rollout and parameter can end up with several assignments from different template versions. This class cannot tell a caller which of two such assignments is the current one, because equals only reports whether all five fields match. Add a way to ask whether an assignment sets the same rollout parameter as another, and whether it replaces that other one.

Today the class is a plain value holder. Its equals method reports a match only when `rolloutId`, `variantId`, `parameterKey`, `parameterValue` and `templateVersion` are all equal. That is right for value identity, but it gives no help with the question a rollout consumer actually faces. When two assignments arrive for the same rollout and parameter key, with different variants, values or template versions, which one should apply? Each caller would have to repeat the field comparisons itself. The class already holds every field the question needs, so the answer belongs here.

I plan two public methods beside the constructor. The first, `targetsSameParameter`, compares only `rolloutId` and `parameterKey`, so it tells the caller whether two assignments compete for the same slot. The second, `supersedes`, is true when the two target the same parameter and this one's `templateVersion` is strictly greater. I am not changing equals or hashCode to mean "same slot". That would break the value semantics the class comment promises, and it would probably surprise anything that keys maps or sets on these objects. The encoder reads the public fields directly, and both methods leave those fields untouched, so encoding stays the same. I am also not adding a comparator over all fields, because ordering assignments from different rollouts has no meaning. The header comment gets one sentence about the new capability.

For the edge cases, a null argument yields false from both methods instead of throwing. An assignment never supersedes itself, which I short-circuit with the identity check. Two assignments from the same template version do not supersede each other in either direction, even when their variants differ. That is deliberate: the version is the only ordering signal the class has, and a tie has no winner. The string comparisons call equals on this object's fields, following the same rule as equals that those fields must not be null. `templateVersion` is compared as a signed long. That is fine as long as versions are non-negative, which is probably so for published templates.

Take a = ("r1", "v1", "k", "x", 5) and b = ("r1", "v2", "k", "y", 7). Today the only question the class answers is a.equals(b), which is false and says nothing more. With the new methods, a.targetsSameParameter(b) is true, b.supersedes(a) is true and a.supersedes(b) is false. If b instead had parameterKey "other", targetsSameParameter would be false and neither would supersede the other, whatever the versions. If both had templateVersion 5, both supersedes calls would return false.

A test should cover those cases: the newer version winning in one direction only, a tie yielding false both ways, a differing rolloutId or parameterKey blocking supersession, self and null returning false, and variant and value having no effect on `targetsSameParameter`.

@@ -2,7 +2,9 @@
  * Holds one rollout assignment as five final fields with value-based equals, hashCode and
  * toString. Two assignments are equal when all five fields match, and hashCode mixes the same five
  * fields, so equal objects hash alike. RolloutAssignmentBase registers an encoder for this class
- * in its static initializer.
+ * in its static initializer. Callers that receive several assignments for one rollout parameter
+ * can ask whether two assignments target the same parameter and whether one replaces the other
+ * by coming from a newer template version.
  */
 package app.rollout;
 
@@ -26,6 +28,28 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns whether this assignment and {@code other} set the same parameter of the same
+     * rollout, regardless of variant, value or template version. A null argument gives false.
+     */
+    public boolean targetsSameParameter(RolloutAssignment other) {
+        return other != null
+                && this.rolloutId.equals(other.rolloutId)
+                && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Returns whether this assignment replaces {@code other}: both set the same parameter of the
+     * same rollout and this one comes from a strictly newer template version. An assignment never
+     * supersedes itself, null, or one from the same template version.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
